The 6C tag parser stops after six optional fields, even though a record can carry ten kinds (codes 0x01 to 0x0A). When a reader reports more than six fields, such as frequency and phase after RSSI, TID, user data, bag, UTC and serial number, the later ones are silently lost. Every field present in the record should be parsed.

In Init6C, after the EPC, PC and antenna byte, the optional fields are walked by a `for` loop capped at six iterations. There is also an early break once `j` reaches `data.length`. The branches cover ten codes, 0x01 through 0x0A, and each known code advances `j` past its own payload. So the cap of six is smaller than the number of fields the format defines. Anything after the sixth field keeps its default: `_Frequency` stays 0, `_Phase` stays 0, and so on. Take a record with RSSI, TID, user data, bag, UTC, serial number and frequency index. Today it yields `_Frequency == 0`. After the fix it yields the decoded index. If phase follows, `_Phase` is filled too.

Raising the cap to ten would still be a guess about how a reader lays out its records. The real limit is the end of the record. Each recognised branch moves `j` forward by at least two bytes, so a loop that runs while `j < data.length` always ends. Code 0x02 with a nonzero result returns outright, as it does now.

The one thing that could spin forever is an unrecognised code, because it leaves `j` where it is. The old comment already notes that later iterations then just see the same byte and do nothing. So I end the walk with a `break` in a final `else`. This matches what happens today after an unknown byte: nothing more is parsed, since that field's length is unknown and the bytes after it cannot be trusted. The loop's own condition replaces the separate `j >= data.length` check.

Records with six or fewer fields parse exactly as before. Defaults, the early return on a nonzero result and the catch-and-log path are unchanged. A truncated field still throws inside the try and is logged as before. A test should build a 6C record with seven or more optional fields and check that the last one, for example `_Frequency` or `_Phase`, is set. A second test should check that an unknown code followed by a valid RSSI field leaves `_RSSI` at 0.

@@ -156,12 +156,9 @@
             j += 1;
             // 依次获取参数
             byte[] b;
-            // At most six optional fields are read. An unrecognized code leaves j unchanged, so
-            // the remaining iterations see the same byte and match nothing.
-            for (int iMax = 0; iMax < 6; iMax++) {
-                // Ends the walk once the offset reaches the end of the record.
-                if (j >= data.length)
-                    break;
+            // Reads optional fields until the offset reaches the end of the record. Every known
+            // code advances j, and an unrecognized code ends the walk, so the loop terminates.
+            while (j < data.length) {
                 if (data[j] == 0x01) {//RSSI
                     j += 1;
                     _RSSI = data[j];
@@ -244,6 +241,10 @@
                     // pi, about 3.14, stored as 3. Negative bytes give negative values.
                     _Phase = (byte) (_Phase / 128.0 * 2 * Math.PI);
                     j += 1;
+                } else {
+                    // The length of an unknown field is not known, so nothing after it can be
+                    // read reliably.
+                    break;
                 }
             }
 
